Views on this screen that the user hides by tapping come back when the activity is recreated, for example after a rotation, so they have to be dismissed again. They should stay hidden across recreation, while a fresh launch still starts from the layout.

Tapping closeView2 runs closeView2.setVisibility(View.INVISIBLE), and that is the only trace of the dismissal: it lives on the view object. When the system destroys and recreates the activity, the new view takes its visibility from the layout again. The framework's own saved view state does not include visibility, so the user's choice is lost unless the activity records it.

The saved instance state is the right place for this. It lasts exactly as long as this one use of the screen, including a process killed in the background, and it disappears once the user finishes the activity. Preferences would outlive that and hide the views on every later launch, which nobody asks for. Declaring configuration changes as self-handled would cover rotation only. I store the visibility as an int for each view and look the views up by id when saving, so no field is needed. The restore goes after the listeners and before the relay chain, so the comment on that chain's position remains correct.

Take a user who taps closeView2 and then rotates the device. Today the recreated view has whatever visibility the layout gives it, presumably VISIBLE, which is 0. With the change, 4 (INVISIBLE) is written on save and set again in onCreate, so the view stays hidden. An untouched view writes the value it already has and gets the same one back. On a fresh launch the bundle is null and the restore is skipped. If a bundle lacks one of the keys, the view's current visibility serves as the default, so nothing changes for it.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two are unchanged. It should repeat that for each of the three, since a mismatched key or id is the likeliest slip, and confirm that a launch without saved state leaves all three as the layout sets them. The toast still appears on every creation, as it does now.

@@ -135,6 +135,12 @@
                 closeView2.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity keeps the views hidden that were hidden before.
+        if (savedInstanceState != null) {
+            closeView.setVisibility(savedInstanceState.getInt("closeView", closeView.getVisibility()));
+            closeView1.setVisibility(savedInstanceState.getInt("closeView1", closeView1.getVisibility()));
+            closeView2.setVisibility(savedInstanceState.getInt("closeView2", closeView2.getVisibility()));
+        }
         // Runs the relay chain synchronously, after the three listeners are set and before the
         // config fields are assigned.
         relayFour();
@@ -150,4 +156,16 @@
         // Duration 0 is Toast.LENGTH_SHORT, and the text comes from a string resource.
         Toast.makeText(this, getString(R.string.hqdhfhzyvl), 0).show();
     }
+
+    /**
+     * Saves the visibility of the three tappable views, which the framework does not save itself,
+     * so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("closeView", findViewById(R.id.ovxrxfbear).getVisibility());
+        outState.putInt("closeView1", findViewById(R.id.bpzciudtaw).getVisibility());
+        outState.putInt("closeView2", findViewById(R.id.gmarseehec).getVisibility());
+    }
 }
